The four copy and move operations in the fake storage controller each spell out their own way of fetching an item by name as either a file or a folder. The two move variants also repeat the same sequence of fetching the source, copying it, deleting it and fetching the result. Anyone adjusting how a move or the final fetch works has to find and change every repetition consistently. Each of these rules should be stated once, so the strict and the copy-tolerant variants differ only in their checks. Results, exceptions and the order of steps must stay exactly as they are.

The controller offers copy and move in two flavours, a strict one and a WithCopies one. After the checks, all four need the same thing: given a MementoFileItem and a folder, find the item of that name in the folder, using getFile if the item is a MementoFile and getFolder if it is a MementoFolder. That choice is written out six times today. Both copy functions have it as a when block, and both move functions have it twice as a one-line if, once against sourceFileItem.parent!! and once against destinationFolder.

The moves repeat more than the lookup. From the moment the checks are done, both bodies are the same four statements: fetch fileToMove from the source's parent, call copyFakeFileItem, call fileToMove.delete(false), and fetch the moved item from the destination. The only real difference is that the strict variant first calls assertMementoFileItemDoesNotExist. That difference is the whole point of having two variants, yet it is hard to see next to long lines that have to be compared character by character to confirm they match.

I want two private functions. getNamesake takes a folder and an item and returns the file or folder with the item's name, and copyThenDelete holds the four move statements and uses getNamesake at both ends. The copies then finish with a single getNamesake call, and the moves finish with a single copyThenDelete call after their own checks. The comment explaining why a move is copy-then-delete goes along with the statements it describes, so it stays true and covers both variants.

The obvious alternative is to have the strict move do its name check and then call moveFileItemWithCopies. I decide against it because the strict move checks the source, then the destination, then the name. Delegating would mean either repeating the first two checks or putting the name check ahead of them, and the second option can change which exception a caller gets when several conditions fail at once. Keeping the assertions in each public function and sharing only what follows leaves that order alone.

Take a file a.txt in docs, moved to an existing folder backup that has nothing of that name. At present the item is not a MementoFolder, so the else side runs getFile on docs with a.txt, the copy is made, the fetched item is deleted, and getFile on backup with a.txt is returned. With the shared functions, getNamesake picks its MementoFile branch and makes the same getFile call on docs, the copy and delete follow, and the same getFile call on backup gives the result. For a folder named photos, both forms call getFolder with photos on the source's parent first and on the destination last.

The order inside copyThenDelete matters. The source has to be fetched before the copy, and the delete has to go through that fetched item and not through sourceFileItem, because that is what happens now. The two could carry different state, so I keep the call as fileToMove.delete(false). The fetched value is now declared as MementoFileItem, and delete is probably declared on that type, since both kinds already answer the same call; the compiler will settle it.

The when in getNamesake needs no else branch, because the existing copy code already uses a when over just MementoFile and MementoFolder as an expression. The parent!! stays in the move path only, where it stands today. The unused parameters such as newName and overwrite are left as they are, since giving them meaning would be a change of behaviour. The storage providers elsewhere in the program build this controller from an id alone, and no public signature changes, so nothing there has to follow.

A test should pin the behaviour across both kinds and both variants: move a file and a folder, then check that the returned item has the right name and type, that the old parent no longer lists it and that the destination does. It should also cover a strict move into a folder that already holds the name, confirming that the check still fires before anything is copied or deleted. For the tolerant variants, the case of a name already present at the destination deserves a test as well; the final lookup probably fails there, and that outcome should remain the same.

@@ -563,14 +563,7 @@
         copyFakeFileItem(sourceFileItem, destinationFolder)
         // The result is fetched by name from the destination, so it describes the newly added
         // node.
-        return when(sourceFileItem) {
-            is MementoFile -> {
-                getFile(destinationFolder, sourceFileItem.name)
-            }
-            is MementoFolder -> {
-                getFolder(destinationFolder, sourceFileItem.name)
-            }
-        }
+        return getNamesake(destinationFolder, sourceFileItem)
     }
 
     suspend fun copyFileItemWithCopies(
@@ -587,14 +580,30 @@
         assertMementoFileItemExist(fileItem)
         assertMementoFileItemExist(destination)
         copyFakeFileItem(fileItem, destination)
+        return getNamesake(destination, fileItem)
+    }
+
+    /**
+     * Looks the item's name up in the given folder, as a file or as a folder depending on what the
+     * item itself is.
+     */
+    private suspend fun getNamesake(folder: MementoFolder, fileItem: MementoFileItem): MementoFileItem {
         return when(fileItem) {
-            is MementoFile -> {
-                getFile(destination, fileItem.name)
-            }
-            is MementoFolder -> {
-                getFolder(destination, fileItem.name)
-            }
-        }
+            is MementoFile -> getFile(folder, fileItem.name)
+            is MementoFolder -> getFolder(folder, fileItem.name)
+        }
+    }
+
+    /**
+     * Shared part of both moves, run after their checks. The source is fetched from the tree before
+     * copying. After the copy it is deleted through that fetched item, so a move is
+     * copy-then-delete, and for folders the whole subtree is rebuilt at the destination.
+     */
+    private suspend fun copyThenDelete(sourceFileItem: MementoFileItem, destinationFolder: MementoFolder): MementoFileItem {
+        val fileToMove = getNamesake(sourceFileItem.parent!!, sourceFileItem)
+        copyFakeFileItem(sourceFileItem, destinationFolder)
+        fileToMove.delete(false)
+        return getNamesake(destinationFolder, sourceFileItem)
     }
 
     override suspend fun moveFileItem(
@@ -608,13 +617,7 @@
         assertMementoFileItemExist(sourceFileItem)
         assertMementoFileItemExist(destinationFolder)
         assertMementoFileItemDoesNotExist(destinationFolder, sourceFileItem.name)
-        // The source is fetched from the tree before copying. After the copy it is deleted through
-        // that fetched item, so a move is copy-then-delete, and for folders the whole subtree is
-        // rebuilt at the destination.
-        val fileToMove = if (sourceFileItem is MementoFolder) getFolder(sourceFileItem.parent!!, sourceFileItem.name) else getFile(sourceFileItem.parent!!, sourceFileItem.name)
-        copyFakeFileItem(sourceFileItem, destinationFolder)
-        fileToMove.delete(false)
-        return if (sourceFileItem is MementoFolder) getFolder(destinationFolder, sourceFileItem.name) else getFile(destinationFolder, sourceFileItem.name)
+        return copyThenDelete(sourceFileItem, destinationFolder)
     }
 
     suspend fun moveFileItemWithCopies(
@@ -629,10 +632,7 @@
         assertMementoFileItemExist(sourceFileItem)
         assertMementoFileItemExist(destinationFolder)
 
-        val fileToMove = if (sourceFileItem is MementoFolder) getFolder(sourceFileItem.parent!!, sourceFileItem.name) else getFile(sourceFileItem.parent!!, sourceFileItem.name)
-        copyFakeFileItem(sourceFileItem, destinationFolder)
-        fileToMove.delete(false)
-        return if (sourceFileItem is MementoFolder) getFolder(destinationFolder, sourceFileItem.name) else getFile(destinationFolder, sourceFileItem.name)
+        return copyThenDelete(sourceFileItem, destinationFolder)
     }
 
     override suspend fun rename(fileItem: MementoFileItem, newName: String): MementoFileItem {
